Tapping the delete button on a car row removes the car on the server at once, with no confirmation. One stray tap in a scrolling list can delete a vehicle for good. Deleting should first ask the user to confirm, naming the car's plate number, and allow cancelling.

Right now the rl_del click listener builds the appCar_deleteCar URL from userID and item.getCarId() and calls xUtilsGet with what 3 in the same tap. The handler then toasts and reloads from page 1. Nothing sits between the tap and the request. In a ListView that also reacts to pull-to-refresh and load-more gestures, an accidental touch on rl_del is easy to make. Nothing can undo it, because the server has already been asked to delete the row.

I want an ordinary Android confirmation dialog, built with AlertDialog.Builder on Manager_Car.this. Its message shows item.getCarNumber(), so the user can see which car is meant. A negative "取消" button does nothing, and the positive "删除" button sends exactly the same request as today. The URL, the what code 3 and the use of context and handler stay as they are, so the handler's case 3 needs no change. I considered a flag or a long-press gesture instead. A dialog fits better, though, because the screen already uses modal UI through ShowBar. The only new pieces are the android.app.AlertDialog and android.content.DialogInterface imports.

Edge cases: if getCarNumber() is null, string concatenation prints "null" in the message. That is harmless, and I leave the rest of the row rendering alone. Because the request now runs inside the dialog's listener, the item captured by the final parameter is still the right row. Cancelling or dismissing the dialog with back sends nothing, so currentPage and lastPage are untouched. Any test that clicks rl_del now has to press the dialog's positive button before it can expect a delete request. The existing Robolectric setup-only use of the activity is probably unaffected. A test should check two things: after cancel, no request goes out, and after confirm, exactly one request with code 3 goes out.

For example, tapping delete on a row with carNumber "A12345" and carId "7" today fires appCar_deleteCar?…&carId=7 immediately. With the dialog, it first shows "确定删除车辆 A12345 吗？". The same URL is requested only after "删除" is pressed. Pressing "取消" leaves the list as it is.

@@ -8,6 +8,8 @@
  */
 package com.zalmevex.zwb.view.about;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -135,12 +137,22 @@
 				});
 				helper.setOnClickListener(R.id.rl_del, new View.OnClickListener() {
 					public void onClick(View v) {
-						String url_del=getResources().getString(R.string.base_url)+
-								"appCar_deleteCar?logistics.logisticsId="+userID+
-								"&carId="+item.getCarId();
-
-						// The delete reply arrives as what 3, which reloads from page 1.
-						xUtilsGet.getInstance().getJson(context, handler, url_del, false, 3);
+						// Asks first; only the positive button sends the delete request.
+						new AlertDialog.Builder(Manager_Car.this)
+								.setTitle("删除车辆")
+								.setMessage("确定删除车辆 "+item.getCarNumber()+" 吗？")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										String url_del=getResources().getString(R.string.base_url)+
+												"appCar_deleteCar?logistics.logisticsId="+userID+
+												"&carId="+item.getCarId();
+
+										// The delete reply arrives as what 3, which reloads from page 1.
+										xUtilsGet.getInstance().getJson(context, handler, url_del, false, 3);
+									}
+								})
+								.show();
 					}
 				});
 			}
